The refusal part of the payment-screen test is too weak to catch real mistakes. After the voice-reminder toggle is tapped against a failing server, the test only waits for the loading view to clear and then checks that the toggle is off. It never confirms that the request reached the server. It also does not check that the stored flag and the connection state stayed as they were. A screen that flips the toggle back locally, or that changes the connection state before the reply comes in, would still pass. A second tap after a refusal is never tried either.

Today the last step of the test swaps the handler for the flag path with a lambda that always throws a `StubServer.ApiError(500, ...)`. It then taps the toggle, waits until `screen.isLoadingShown()` is false, and asserts that `voice.isChecked()` is false. That wait is the only thing tying the assertion to the server's reply. Going by the wait condition, the loading indicator is probably shown when the request goes out and hidden once the reply has been handled. So a cleared indicator is the only sign the test has that anything happened.

That leaves several ways for a broken screen to pass. It might never send the request and just reset the toggle. It might reset the toggle before the reply. Or it might hide the loading view without ever showing it. In each case the wait ends and `assertFalse` holds. Worse, the fields the earlier steps check so carefully, the stored flag in `server.db.voiceFlags` and `WebSocketHelper.connectState`, are not looked at after the refusal. A screen that moves `connectState` to 1 as soon as the toggle is tapped, and does not move it back when the server answers 500, passes unnoticed. The header comment even promises more than the test checks: it says each tap writes the flag and the connection state, but says nothing about what a refused tap leaves.

The fix rests on the stub itself. The error handler is the one place that knows for sure a refused request arrived, so I make it count. An `AtomicInteger` is bumped inside the lambda before it throws. The lambda runs on the stub server's thread while `waitFor` polls from the test, so a plain local int would not do; `java.util.concurrent.atomic` is standard library and needs only one new import. The lambda body still ends in a throw and so still cannot complete normally. That means it fits `server.path` the same way the present throw-only lambda does.

The wait then becomes `refused.get() == 1 && !screen.isLoadingShown()`. This is the same pattern the successful steps already use, where they wait for the stored flag and the cleared loading view together. I considered waiting on `!voice.isChecked()` instead. That would turn the following `assertFalse` into a tautology and would still not prove a request was sent, so the counter is the better signal.

After the refusal I assert that `server.db.voiceFlags.get(GlobalData.groupId)` is still `Integer.valueOf(0)` and that `WebSocketHelper.connectState` is still 0. The previous successful step left exactly those values: it waited for flag 0 and asserted state 0. Take the example of a screen that sets `connectState = 1` on tap and only reverts the toggle on error. Today it passes, ending with checked false and state 1. With the new checks it fails at `assertEquals(0, WebSocketHelper.connectState)`. A correct screen ends at checked false, flag 0 and state 0, and passes both versions.

I also add a second tap while the stub keeps refusing. The toggle goes from off to checked again, the request is sent, and the reply reverts it. The wait now needs `refused.get() == 2`, and the same three checks follow. This catches a screen that gets stuck after its first error, for example one that leaves a busy flag set and ignores later taps. Because such a screen might reset the toggle locally without sending, only the counter reaching 2 proves that the retry went to the server.

I keep the existing `assertFalse(voice.isChecked())` in both refusal steps and change none of the earlier success-path checks, so nothing is loosened. The refusal direction stays off-to-on. Testing a refused on-to-off change would need the stub to let a later call through again. The stub API the file uses has no such handler, so I leave that direction alone rather than guess at one.

Two comments have to follow the new behaviour. The file header should say that a server error also leaves the stored flag and the connection state alone, on a retry as well. The test method's javadoc should mention that a refused change moves neither side. The inline comment above the refusal block explains why the handler counts, so a later reader does not drop the counter as noise.

@@ -2,7 +2,8 @@
  * Checks the payment screen against the test server's voice flags. Both QR images must decode to
  * the same store URL, which ends in the group id. Saving the code shows a toast, and each tap on
  * the voice-reminder toggle writes the server's flag and the WebSocketHelper connection state. A
- * server error on the flag path puts the toggle back to off. The zxing reader turns each
+ * server error on the flag path puts the toggle back to off and leaves both the stored flag and
+ * the connection state as they were, on a retry as well. The zxing reader turns each
  * ImageView's bitmap back into text so the drawn codes can be compared.
  */
 package com.example.kingnew.other.capital;
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,7 +46,10 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
-    /** The store's QR is drawn and saved, and the voice switch is what the server keeps. */
+    /**
+     * The store's QR is drawn and saved, and the voice switch is what the server keeps; a refused
+     * change moves neither the stored flag nor the connection state.
+     */
     @Test
     public void qrCodeAndVoiceSwitch() throws Exception {
         signIn();
@@ -71,12 +77,26 @@
         waitFor(() -> Integer.valueOf(0).equals(server.db.voiceFlags.get(GlobalData.groupId)) && !screen.isLoadingShown());
         assertEquals(0, WebSocketHelper.connectState);
 
-        // A change that the server refuses puts the switch back.
+        // A change that the server refuses puts the switch back. The handler counts the calls it
+        // refuses, so each wait below only ends once the request has really reached the server
+        // and its error reply has been handled, not merely before the request went out.
+        AtomicInteger refused = new AtomicInteger();
         server.path("fundsaccount/setReceiveStreamVoiceFlag", call -> {
+            refused.incrementAndGet();
             throw new StubServer.ApiError(500, "服务繁忙");
         });
         voice.performClick();
-        waitFor(() -> !screen.isLoadingShown());
+        waitFor(() -> refused.get() == 1 && !screen.isLoadingShown());
         assertFalse(voice.isChecked());
+        // Neither the stored flag nor the connection state may follow the refused change.
+        assertEquals(Integer.valueOf(0), server.db.voiceFlags.get(GlobalData.groupId));
+        assertEquals(0, WebSocketHelper.connectState);
+
+        // A second try after the refusal is sent again and put back the same way.
+        voice.performClick();
+        waitFor(() -> refused.get() == 2 && !screen.isLoadingShown());
+        assertFalse(voice.isChecked());
+        assertEquals(Integer.valueOf(0), server.db.voiceFlags.get(GlobalData.groupId));
+        assertEquals(0, WebSocketHelper.connectState);
     }
 }
